Channels from the payment response carry a raw platform code and a "chosen" flag, and nothing here says whether a code is one the app knows, or which entry of a list should be selected. Every screen has to work that out for itself, and a channel with a missing or unfamiliar code can end up preselected. We want the channel model to answer this: classify a channel's platform safely, leave unknown ones out of a list, find a channel by id, pick a sensible default and keep a single entry chosen. Existing codes, accessors and JSON keys must stay as they are.

The model holds what the server sends and little more. The platform code is a plain string, the known values are string constants beside it, and the chosen flag is a boolean bound to a JSON key. Nothing connects these three. A caller that wants to know whether a channel is usable has to compare the code with each constant, and a caller that wants the entry to preselect has to walk the list and interpret the flag without help.

That matters because the code is open-ended. The comment above getChannelId already says that a missing platformCode reads as null, and a server can start sending a code that an installed version of the app has no constant for. I know that PayCashActivity switches directly on getPlatformCode() of its current channel. In Java, a switch on a null string throws a NullPointerException, and a string with no constant simply matches none of the named cases. So a channel the app cannot classify should preferably not become the current one in the first place.

Two sample entries make this concrete. Suppose the list has a channel with id 7, code "ABC" and the flag set, followed by one with id 3, code "WX" and the flag clear. With the present model, the only hint about selection is the flag, so following it leads to id 7, whose code equals none of the constants. What I want is for the model to say that 7 is unknown and that 3 is the default. If the first entry has no code at all, the answer should be the same.

The base of the solution is a nested enum, Platform, with one entry per PLATFORM_CODE constant plus UNKNOWN. Each entry takes its code from the existing constant, so the strings are still written in one place only. The lookup by code returns the matching entry, or UNKNOWN for null and for anything unmatched, and never returns null. Callers can then switch on the enum without a prior check.

I consider replacing the string constants with the enum and reject it. The constants are public and probably serve as case labels in switches on the raw code, which requires them to remain compile-time strings. Changing the type of the platformCode field is no better: Gson would then map values it does not recognise to null, and the raw text the server sent would be lost, which is precisely what one wants to see when an unfamiliar code turns up. So the string stays the stored value, and the enum is only a view of it, computed when asked for.

Computing it on each call also avoids a second field. A cached platform would have to be kept in step with setPlatformCode, and Gson fills fields directly, so a cache updated in the setter would be stale right after parsing. The lookup goes over eight enum entries, which is negligible for the short lists a payment screen deals with.

The comparison stays case-sensitive. The comment on the constants says outright that "WX" and "wx" are different codes, and being lenient here would make the enum disagree with callers that compare the raw string. So "WX" gives WEIXIN, while "wx" gives UNKNOWN. That is a deliberate consequence, and I want it pinned so that nobody relaxes it by accident.

On top of the classification come the list operations. filterKnown returns a new list with the channels whose platform is known, in the order they were given. I return a copy rather than removing entries in place, because the given list probably belongs to the parsed response, and silently shrinking that would surprise whoever reads it next. A null list yields an empty one, since a response without the key leaves the field unset, and null entries are skipped.

findDefault builds on filterKnown. It takes the first known channel that carries the flag, otherwise the first known channel, and returns null only when there is no known channel at all. For the sample list this gives id 3. If both entries had known codes and both were flagged, the first would win, which respects the server's order. Falling back to the first known entry, rather than to nothing, is a choice about the product, but a payment list with a usable channel and no selection seems the worse starting point. A caller that wants no fallback can still read the flag itself.

findById covers the other way a selection is expressed. I know that the list adapter receives a selected id and that the activity passes getChannelId() to it, so going from an id back to a channel is a natural need, for example after the list has been reloaded. It searches every entry, known or not, because looking up is not judging; a caller that wants both can filter first. A channel that arrives without an id reads as 0 and is therefore found under 0, so I say that in its comment instead of treating 0 as special.

markChosen keeps the flag exclusive: the given channel gets it and every other entry loses it. I match by reference and not by id, because two channels without ids would both read as 0 and both end up marked. With a reference, at most one object is marked even then, as long as the list does not contain the same object twice. Passing null clears every flag, and so does passing a channel that is not in the list, which follows from the comparison and seems the honest result. Unlike filterKnown, this method changes the channels themselves, so callers should apply it to the objects they display.

The lookups are generic in the channel type so that a list of one concrete subclass gives back that subclass without a cast. They also accept a list declared with a wildcard, such as the one the adapter takes, because the compiler captures the wildcard and the result can be assigned to ChannelInfo. I avoid streams and build the list with a plain loop, since this code runs on Android and an older API level may not offer them.

Nothing an existing caller uses changes its meaning. The constants, the accessors and the JSON keys stay, and no new instance field takes part in parsing. One thing remains to be checked: the class is serializable, and new public methods alter the version number Java computes by default when a class declares none. That is harmless for passing objects around within one running app, but it would matter if serialized channels were stored on disk and read by a later version, which I think is unlikely here. The comments also need to follow, above all the one on the constants, because a constant without a matching enum entry would make its channels count as unknown.

The tests should pin each constant to its own enum entry, and null, "wx" and "ABC" to UNKNOWN. For the default they should cover a flagged unknown entry followed by an unflagged known one, two flagged known entries, no flag at all, and a list with only unknown codes, which gives null. For the filter they should check the order, that the input list is untouched, and that null gives an empty list. For marking, two channels that both have id 0 are the telling case: only the one passed in may end up chosen.

@@ -2,13 +2,17 @@
  * Abstract base for the payment channel entries read from a JSON response. Each @SerializedName
  * binds a response key to a field, and the getters and setters expose those fields to the concrete
  * channel types nested in PayCashData. The PLATFORM_CODE constants list string values for
- * platformCode. Because the class is abstract, only its subclasses are instantiated.
+ * platformCode, and Platform is the typed form of the same codes. The static methods work on a
+ * whole list of channels, to drop the ones with an unknown platform and settle which one is
+ * selected. Because the class is abstract, only its subclasses are instantiated.
  */
 package com.quavivik.pay.api.model.sdk.result.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道信息
@@ -17,7 +21,8 @@
 
     /**
      * String comparison with these literals is case-sensitive, so "WX" and "wx" are different
-     * codes.
+     * codes. Platform below holds one entry per literal; a literal added here needs an entry there
+     * as well, or its channels count as unknown.
      */
     public static final String PLATFORM_CODE_ALIPAY = "Alipay";
     public static final String PLATFORM_CODE_WEIXIN = "WX";
@@ -28,6 +33,43 @@
     public static final String PLATFORM_CODE_HWPAY = "HUAWEIPAY";
 
     /**
+     * 支付平台, the typed form of the PLATFORM_CODE literals.
+     */
+    public enum Platform {
+        ALIPAY(PLATFORM_CODE_ALIPAY),
+        WEIXIN(PLATFORM_CODE_WEIXIN),
+        YOUXUEBO(PLATFORM_CODE_YOUXUEBO),
+        PAYPAL(PLATFORM_CODE_PAYPAL),
+        BALANCE(PLATFORM_CODE_BALANCE),
+        UPOP(PLATFORM_CODE_UPOP),
+        HWPAY(PLATFORM_CODE_HWPAY),
+        /**
+         * Stands for a missing code and for any code without a literal above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The comparison is case-sensitive, like the literals. Never returns null.
+         */
+        public static Platform fromCode(String code) {
+            if (code != null) {
+                for (Platform platform : values()) {
+                    if (code.equals(platform.code)) {
+                        return platform;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 渠道ID
      */
     @SerializedName("channelId")
@@ -59,6 +101,7 @@
 
     /**
      * 平台编码
+     * <p>服务端下发的原始值，可能不在 PLATFORM_CODE 常量之内，见 getPlatform()
      */
     @SerializedName("platformCode")
     private String platformCode;
@@ -71,6 +114,7 @@
 
     /**
      * 是否默认选中
+     * <p>服务端的建议值，列表中可能有多个或没有渠道被选中，见 findDefault()
      */
     @SerializedName("isChosen")
     private boolean isChosen;
@@ -83,7 +127,7 @@
 
     /**
      * Fields that are never assigned keep Java defaults, so a missing channelId key reads as 0 and
-     * a missing platformCode reads as null.
+     * a missing platformCode reads as null. getPlatform turns that null into Platform.UNKNOWN.
      */
     public int getChannelId() {
         return channelId;
@@ -93,6 +137,21 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the first channel with the given id, or null if the list is null or has none. A
+     * channel that came without an id reads as 0 and is found under 0.
+     */
+    public static <T extends ChannelInfo> T findById(List<T> channels, int channelId) {
+        if (channels != null) {
+            for (T channel : channels) {
+                if (channel != null && channel.getChannelId() == channelId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -133,6 +192,33 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * The typed form of platformCode; UNKNOWN if the code is missing or has no literal.
+     */
+    public Platform getPlatform() {
+        return Platform.fromCode(platformCode);
+    }
+
+    public boolean isPlatformKnown() {
+        return getPlatform() != Platform.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the channels whose platform is known, in their given order. A null
+     * list gives an empty one, and null entries are left out.
+     */
+    public static <T extends ChannelInfo> List<T> filterKnown(List<T> channels) {
+        List<T> known = new ArrayList<T>();
+        if (channels != null) {
+            for (T channel : channels) {
+                if (channel != null && channel.isPlatformKnown()) {
+                    known.add(channel);
+                }
+            }
+        }
+        return known;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -151,6 +237,34 @@
 
     public void setChosen(boolean chosen) {
         isChosen = chosen;
+    }
+
+    /**
+     * Picks the channel to preselect: the first known one that the server marked as chosen, else
+     * the first known one. Returns null if no channel has a known platform.
+     */
+    public static <T extends ChannelInfo> T findDefault(List<T> channels) {
+        List<T> known = filterKnown(channels);
+        for (T channel : known) {
+            if (channel.isChosen()) {
+                return channel;
+            }
+        }
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * Marks the given channel as chosen and clears the mark on every other one. Channels are
+     * matched by reference, as ids may repeat or be missing. A null chosen clears all marks.
+     */
+    public static void markChosen(List<? extends ChannelInfo> channels, ChannelInfo chosen) {
+        if (channels != null) {
+            for (ChannelInfo channel : channels) {
+                if (channel != null) {
+                    channel.setChosen(channel == chosen);
+                }
+            }
+        }
     }
 
     public String getTips() {
